The row tests never put a second joke into a row that already held another one, though reuse is what a view holder is for. A row that kept the old joke's votes, collect mark or tap target would pass, because the callback check only counts taps. The bad side is also thin: after a switch only the stored counts are read, and no test starts with a bad vote. Please cover row reuse, a first bad vote and switching in both directions as the row shows them, and have the callback checks say which joke was tapped.

The job of this holder is to show one joke, then another, in the same views. The existing tests stay with one joke id each: the first works with `j1` and rebinds a copy of it with a different label, the second works with `j2`. So the case most likely to go wrong in a list, state left over from the previous joke, is not exercised at all.

The callback check would not help even if a second joke were bound. `shown` passes `{ clicks++ }`, and both tests end up comparing that counter with 2. A counter has no memory of which bind supplied the callback. Suppose a row is bound to a first joke, tapped on good and on collect, then bound to a second joke and tapped on bad. The counter reads 3 if the last tap reaches the second joke's callback, and it also reads 3 if the holder still calls the first joke's callback.

I therefore want the callback to record the bean it was bound with. `shown` already has `joke` in scope, so the lambda can add it to a list, and every tap is then attributed to a bind. In the same sequence the correct result is the first bean twice followed by the second bean, while a stale callback gives the first bean three times. The old checks get stricter rather than looser: a list holding `joke` twice still pins two calls, and pins their target as well. `clicks` then has no purpose and goes, along with its comment about starting at 0 and the header's remark that the callback counts its calls.

An alternative is to keep the counter and pass a separate callback in the new test. That would bypass `shown`, which is the one place where binding and reading back happen together, and would leave the older tests with the weaker check. I could also record only an id, but I would have to rely on a property name that the tests do not use today. The bean itself is enough, and the two jokes in the reuse case differ in id, text and label, so they cannot be mistaken for each other.

The reuse case needs the first joke to leave as many traces as possible before the row moves on. It gets a good vote and a collect tap, with label 2. The second joke has label 1 and no votes, so its row must read "0" and "0", show the three unselected icons, and show the blue arrow. I also check the content text, because a row with the right counts under the wrong joke would still be wrong. The two texts are different on purpose, so that a collect mark that happened to be tied to the text would not confuse the result.

Then comes the tap on the reused row. After a bad vote the store should hold "1" and "0" for the first joke and "0" and "1" for the second. A vote sent to the old joke would show up there at once, since it would move the first joke's vote to bad. Binding the first joke again should bring back its good count, selected good icon, selected collect icon and red arrow. That last step shows that the clean second row was clean because it belonged to another joke, not because the state had been lost.

On the bad side, the second test taps bad after a seeded good vote and reads "0" and "1" from the store, but it never looks at the row afterwards. A holder that saved the switch and still painted the good icon as selected would pass. I want to rebind after the switch and check both texts and both icons. The same check serves a first bad vote, so it belongs in one small helper that destructures the first four values from `shown`.

In that helper the good icon is compared with `ic_good_unselect`, and the bad icon only has to differ from `ic_bad_unselect`. I prefer this to naming a selected bad drawable, because no check here names one so far and I would be assuming its resource name. What matters for the row is that exactly one side leaves its unselected state, and this pins that.

A joke whose first vote is bad gives the other direction almost for free. Tapping bad must add one "+1", and the row must then show the bad vote only. Tapping good afterwards must move the vote, giving "1", "0", the selected good icon and the unselected bad icon. Between the two taps the main looper has to advance one second. Otherwise the first "+1" could still be in the window, and the count after the switch would probably be 2 instead of 1.

Two small things follow from this. The store is now needed by more than one test, so it becomes a property beside the recorded taps instead of a local in the second test, which still seeds its vote through it before binding. The bean in that test gets a name, because the recorded taps have to be compared with it. The new cases use the ids `j3`, `j4` and `j5`, so a vote kept from another test cannot reach them.

One thing still has to be checked by running the tests: the holder must read votes and the collect mark afresh on each bind. The rebind in the first test suggests it does, since the selected icons appear there after the taps. If the reuse case fails nevertheless, the fault is probably in the holder, and the expectation should stay as written.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of JokeItemViewHolder. Each test inflates ItemJokeListBinding into a freshly
- * set-up activity, binds a JokeBean through showInfo with a callback that counts its calls, then
+ * set-up activity, binds a JokeBean through showInfo with a callback that records that bean, then
  * taps the vote and collect views. shown() rebinds and reads back the row's texts and drawables,
  * and plusOnes() counts the transient "+1" views the holder adds to the window. Votes go through
  * JokeStore, so the second test can seed a vote first and then read the counts back.
@@ -33,10 +33,11 @@
     private val binding = ItemJokeListBinding.inflate(activity.layoutInflater).also { activity.setContentView(it.root) }
     private val holder = JokeItemViewHolder(binding)
     /**
-     * JUnit makes a new instance of this class for each test, so this count starts at 0 every
-     * time.
+     * The bean whose callback ran, once per call and in call order. JUnit makes a new instance of
+     * this class for each test, so the list starts empty every time.
      */
-    private var clicks = 0
+    private val taps = mutableListOf<JokeBean>()
+    private val store = AppFactory.instance.createInstance(JokeStore::class.java)
 
     /**
      * Only direct children of the decor view are searched, so a "+1" text inside the item layout
@@ -54,10 +55,20 @@
      * they compare with R.drawable constants.
      */
     private fun shown(joke: JokeBean): List<Any> {
-        holder.showInfo(joke, binding) { clicks++ }
+        holder.showInfo(joke, binding) { taps.add(joke) }
         return listOf(binding.tvGood.text, binding.tvBad.text, binding.tvGood.compoundDrawablesRelative[0],
             binding.tvBad.compoundDrawablesRelative[0], binding.ivCollect.drawable, binding.ivArrow.drawable)
             .map { if (it is CharSequence) it.toString() else shadowOf(it as android.graphics.drawable.Drawable).createdFromResId }
+    }
+
+    /**
+     * Rebinds the joke and checks that its row shows one bad vote and no good one. The bad icon
+     * only has to differ from its unselected state.
+     */
+    private fun assertOnlyBadVote(joke: JokeBean) {
+        val (good, bad, goodIcon, badIcon) = shown(joke)
+        assertEquals(listOf("0", "1", R.drawable.ic_good_unselect), listOf(good, bad, goodIcon))
+        assertNotEquals(R.drawable.ic_bad_unselect, badIcon)
     }
 
     @Test
@@ -74,8 +85,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0, plusOnes())
         binding.ivCollect.performClick()
-        // The callback fires for the vote tap and for the collect tap, giving 2.
-        assertEquals(2, clicks)
+        // The callback fires once for the vote tap and once for the collect tap.
+        assertEquals(listOf(joke, joke), taps)
         assertEquals(listOf("1", "0", R.drawable.ic_good_select, R.drawable.ic_bad_unselect,
             R.drawable.ic_collect_select, R.drawable.joke_itme_arrow_blue), shown(joke.copy(label = 1)))
     }
@@ -83,9 +94,9 @@
     @Test
     fun aRepeatVoteChangesNothingAndAnotherVoteSwitches() {
         // Seeding a good vote for j2 makes the later tvGood tap a repeat.
-        val store = AppFactory.instance.createInstance(JokeStore::class.java)
         store.saveVote("j2", true)
-        shown(JokeBean("j2", "joke", 1))
+        val joke = JokeBean("j2", "joke", 1)
+        shown(joke)
         binding.tvGood.performClick()
         // A repeat of the saved vote adds no "+1".
         assertEquals(0, plusOnes())
@@ -95,6 +106,42 @@
         // counts one.
         assertEquals(listOf("0", "1"), listOf(store.goodCount("j2"), store.badCount("j2")))
         // The callback still runs for the repeat tap that changed nothing.
-        assertEquals(2, clicks)
+        assertEquals(listOf(joke, joke), taps)
+        assertOnlyBadVote(joke)
+    }
+
+    @Test
+    fun aFirstBadVoteCountsForBadAndCanSwitchToGood() {
+        val joke = JokeBean("j3", "joke", 2)
+        shown(joke)
+        binding.tvBad.performClick()
+        assertEquals(1, plusOnes())
+        assertOnlyBadVote(joke)
+        // Clears the first "+1", so the next count belongs to the switch alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        binding.tvGood.performClick()
+        assertEquals(1, plusOnes())
+        assertEquals(listOf("1", "0", R.drawable.ic_good_select, R.drawable.ic_bad_unselect), shown(joke).take(4))
+        assertEquals(listOf(joke, joke), taps)
+    }
+
+    @Test
+    fun aReusedRowShowsAndVotesForTheJokeItNowHolds() {
+        val first = JokeBean("j4", "first joke", 2)
+        val second = JokeBean("j5", "second joke", 1)
+        shown(first)
+        binding.tvGood.performClick()
+        binding.ivCollect.performClick()
+        // Nothing of the first joke may be left in the row.
+        assertEquals(listOf("0", "0", R.drawable.ic_good_unselect, R.drawable.ic_bad_unselect,
+            R.drawable.ic_collect_unselect, R.drawable.joke_itme_arrow_blue), shown(second))
+        assertEquals("second joke", binding.tvContent.text)
+        binding.tvBad.performClick()
+        assertEquals(listOf("1", "0"), listOf(store.goodCount("j4"), store.badCount("j4")))
+        assertEquals(listOf("0", "1"), listOf(store.goodCount("j5"), store.badCount("j5")))
+        assertEquals(listOf(first, first, second), taps)
+        // The first joke gets its own state back when the row returns to it.
+        assertEquals(listOf("1", "0", R.drawable.ic_good_select, R.drawable.ic_bad_unselect,
+            R.drawable.ic_collect_select, R.drawable.joke_itme_arrow_red), shown(first))
     }
 }
